The login screen only logs in when the login button is tapped. Pressing the keyboard's done or enter key in the password field does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the password on the keyboard should log in exactly as the button does, using the current field contents.

Today the only way to start a password login from the form is the "useelogin" branch of onClick. That branch trims the text of usernameField and passwordField, stores the results in username and password, and calls login. The password field gets no editor-action listener in onCreateView. A done or enter press from the keyboard is therefore handled by the default EditText behaviour. On a one-line form that usually just closes the keyboard. For a screen whose whole job is entering credentials, the natural end of typing the password does not submit them.

I want the keyboard action and the button to behave the same way, so I move the three lines of the button branch into one small private method. onClick calls that method, and a new editor-action listener on passwordField calls it too. This keeps the trimming and the write-back to the username and password fields in one place. That matters because onLoginSuccess later saves exactly those fields. I considered having the listener call loginButton.performClick() instead. That would route through onClick and its long resource-id comparisons just to reach one branch. A shared method states the intent directly.

onClick begins by removing message 102, so a tap cancels a pending auto-login. The keyboard path has to do the same, or a scheduled auto-login could still fire after the user submits by hand. The listener therefore calls handler.removeMessages(102) before submitting. I also set IME_ACTION_DONE on the password field so the keyboard reliably offers a done key. The listener accepts that action, plus a hardware enter key but only on ACTION_DOWN, so one key press does not start two logins from its down and up events. Other actions return false and keep their default handling. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, and the listener uses its OnEditorActionListener.

Here is an example. The user types "alice" and " secret " and then presses done. Today nothing is sent, and the form just waits for the button. With the listener in place, username becomes "alice" and password becomes "secret", and login runs with the same delay and loading dialog that a button tap would use. A button tap now gives exactly the same result as before, because the branch runs the same three statements through the new method. Empty fields still go to login unchanged, just as they do from the button today. I leave that as it is, because this task is only about the keyboard path.

A test should pin down three things. A done action on the password field runs login with the trimmed field values and removes any pending 102 message. A hardware enter only triggers on key-down. Other editor actions are not consumed.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -375,9 +377,7 @@
 			showAccountPopup(popContainer);
 		} else if (id == ResourceUtils.getResourceId(getActivity(), "useelogin",
 				"id")) {
-			username = usernameField.getText().toString().trim();
-			password = passwordField.getText().toString().trim();
-			login(username, password);
+			submitLoginFromFields();
 		} else if (id == ResourceUtils.getResourceId(getActivity(), "imgBtn_QQ", "id")) {
 			// The global flag blocks repeat taps until onResume re-enables it; pendingPlatform
 			// records which platform onResume restarts when pendingThirdPartyLogin is set.
@@ -409,6 +409,16 @@
 		}
 	}
 
+	/**
+	 * Reads both fields and logs in with them; shared by the login button and the keyboard's
+	 * done action on the password field.
+	 */
+	private void submitLoginFromFields() {
+		username = usernameField.getText().toString().trim();
+		password = passwordField.getText().toString().trim();
+		login(username, password);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group,
                              Bundle bundle) {
@@ -417,6 +427,23 @@
 						"layout"), group, false);
 		// Views are looked up by resource name at runtime, so layout ids must match these strings.
 		passwordField = (EditText) v.findViewById(ResourceUtils.getResourceId(getActivity(), "etPwd", "id"));
+		// Done or enter on the password field logs in like the login button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Same as a tap: a pending auto-login is cancelled first.
+					handler.removeMessages(102);
+					submitLoginFromFields();
+					return true;
+				}
+				return false;
+			}
+		});
 		loginTextView = (TextView) v.findViewById(ResourceUtils.getResourceId(getActivity(),"tvLoginText", "id"));
 		versionContainer = (FrameLayout) v.findViewById(ResourceUtils.getResourceId(
 				getActivity(), "fl_tosatver", "id"));
